The discovery card calls all go to one route, and the caller supplies the path segment that picks the card. The return type is fixed by the method, so passing one card's path value to another card's method compiles and only goes wrong once the reply is parsed. Please make it possible to request each card we have a path value for without passing that value, with the reply type settled by the call itself. Requests and reply types must stay the same as today. Existing calls must keep working, but should be marked deprecated so that callers move over.

The card methods here all declare the same route, /api/news/v1/card/{fieldPath}, and take the last segment as a plain String. The segment decides which card the server sends back, while the declared return type decides which bean the JSON goes into. Nothing connects the two. The header comment admits as much when it tells callers to pair each method with the matching fieldPath value, so correctness rests on people reading that comment.

A concrete case shows the gap. Calling getDiscoverData with fields_bangdan requests /api/news/v1/card/bangdan01 and parses into DiscoverTopListEntity, which is right. Calling getDiscoverData with fields_lunbo compiles just as well, requests /api/news/v1/card/lunbo01, and still parses into DiscoverTopListEntity, although the loop view method expects WeMediaLoopVideoBeanEx for its card. What happens next depends on the converter: probably either a parse error or a bean with its fields unset. The second outcome is worse, because the screen would simply look empty.

The fix is to give each card its own method with the segment written into the route. getBangdanCard takes only the query map and is declared with CARD_ROUTE + fields_bangdan, which the compiler folds to /api/news/v1/card/bangdan01. The request is the same as the correct call above, the bean is the same, and there is no argument left to get wrong. The loop view case becomes getLunboCard, which goes to /api/news/v1/card/lunbo01 and can only return WeMediaLoopVideoBeanEx.

I considered restricting the String parameter to the known constants with an annotation. That would catch a misspelt path, but fields_lunbo would still be an accepted value for getDiscoverData, so the actual mistake would survive. An enum for the parameter has the same hole and would also change the signature that callers compile against. Fixing the route per method is the only one of these options that removes the pairing instead of documenting it.

Building the routes from the constants matters too. Interface fields initialised with string literals are compile-time constants, so they are legal inside an annotation value, and the fields_ values stay the single place where a segment is spelled. I add CARD_ROUTE for the shared prefix so that the new declarations do not each repeat it. The existing declarations keep their literal with the placeholder, since they still need it and I have no reason to touch how they work.

The parameters need care so that moving over is mechanical. The movie card has two overloads today, one without moviesId and one with it as a primitive long. A single method with a nullable value would be shorter, but then every caller without an id would have to pass null, so I keep two getMoviesCard overloads with the same query names: pageNo, pageSize, collectionId, and moviesId on the second only. For example, page 1 with size 20 and collection "7" still gives /api/news/v1/card/mcollection01?pageNo=1&pageSize=20&collectionId=7, plus whatever the map holds. The feed list call likewise keeps pageNo and pageSize. For the zhuanlan card the return type must remain wrapped in Response, because that wrapper lets a non-2xx reply arrive with its status instead of as an error, and dropping it would change what subscribers see.

The old methods stay, with the same signatures and routes, and gain only @Deprecated. Callers will notice a compiler warning and nothing else. Removing them outright would break whoever uses them, and it is also possible that some caller passes a path with no constant here, which the open-ended methods continue to serve. The header comment has to change along with this, since the demand that callers do the pairing now applies to the deprecated methods alone.

Two things still have to be checked elsewhere. The pairing of constants with beans is stated outright only for getDiscoverData and fields_bangdan; for the other cards I take it from the names of the methods, beans and constants, and a look at the call sites should confirm it before anyone migrates. Also, new abstract methods would break any hand-written class that implements DiscoverApi. Retrofit interfaces are normally implemented by the generated proxy, so there is probably none, but a test fake would have to grow the same methods.

A test should run the interface against a local stub server and record requests. For each card, the old method with the right constant and the new method should produce the same path and the same query for the same arguments, including both movie overloads, where moviesId appears only for the second. One further case should answer getZhuanlanCard with a 500 and assert that the subscriber receives a Response carrying that status and a null body, not an error.

@@ -1,8 +1,9 @@
 /*
  * Declares the discovery calls. Most of them share the card/{fieldPath} route. There the path
  * segment selects the card, and each method's return type selects the bean the JSON is parsed
- * into. Callers must therefore pair each method with the matching fieldPath value. The fields_
- * constants hold those path values.
+ * into. The get...Card methods fix both, one card per method, so new code should use them. The
+ * deprecated methods take the fieldPath from the caller, who must pass the value that matches
+ * the method. The fields_ constants hold the path values for both groups.
  */
 package com.iqiyi.news.network.api;
 
@@ -38,6 +39,12 @@
     String fields_zhuanlan = "zhuanlan01";
     String fields_movies = "mcollection01";
 
+    /**
+     * The shared card route without its last segment. Followed by a fields_ value it gives the
+     * full route of one card.
+     */
+    String CARD_ROUTE = "/api/news/v1/card/";
+
 
 
     /*-----------------top---------------------*/
@@ -46,31 +53,72 @@
     @GET("/api/news/v2/discovery/top")
     Observable<DiscoverTopListEntity> getDiscoverTopList(@QueryMap Map<String, String> params);
 
+    @Deprecated
     @GET("/api/news/v1/card/{fieldPath}")
     Observable<DiscoverTopListEntity> getDiscoverData(@Path("fieldPath") String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Replaces getDiscoverData with fields_bangdan.
+     */
+    @GET(CARD_ROUTE + fields_bangdan)
+    Observable<DiscoverTopListEntity> getBangdanCard(@QueryMap Map<String, String> params);
 
     /**
      * Two overloads share this route. Both always send pageNo and pageSize, and only the second
      * adds moviesId.
      */
+    @Deprecated
     @GET("/api/news/v1/card/{fieldPath}")
     Observable<DiscoverMovieFeedListEntity> getDiscoverMovieBottomList(@Path("fieldPath") String path, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("collectionId") String collectionId,@QueryMap Map<String, String> params);
 
+    @Deprecated
     @GET("/api/news/v1/card/{fieldPath}")
     Observable<DiscoverMovieFeedListEntity> getDiscoverMovieBottomList(@Path("fieldPath") String path, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("collectionId") String collectionId, @Query("moviesId") long moviesId, @QueryMap Map<String, String> params);
 
+    /**
+     * Replaces getDiscoverMovieBottomList with fields_movies. As there, only the second overload
+     * adds moviesId.
+     */
+    @GET(CARD_ROUTE + fields_movies)
+    Observable<DiscoverMovieFeedListEntity> getMoviesCard(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("collectionId") String collectionId, @QueryMap Map<String, String> params);
+
+    @GET(CARD_ROUTE + fields_movies)
+    Observable<DiscoverMovieFeedListEntity> getMoviesCard(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("collectionId") String collectionId, @Query("moviesId") long moviesId, @QueryMap Map<String, String> params);
+
+    @Deprecated
     @GET("/api/news/v1/card/{fieldPath}")
     Observable<DiscoverAllEntity> getDiscoverFeedListList(@Path("fieldPath") String path, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @QueryMap Map<String, String> params);
 
+    /**
+     * Replaces getDiscoverFeedListList with fields_ALL.
+     */
+    @GET(CARD_ROUTE + fields_ALL)
+    Observable<DiscoverAllEntity> getAllCard(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @QueryMap Map<String, String> params);
+
+    @Deprecated
     @GET("/api/news/v1/card/{fieldPath}")
     Observable<WeMediaLoopVideoBeanEx> getDiscoverLoopView(@Path("fieldPath") String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Replaces getDiscoverLoopView with fields_lunbo.
+     */
+    @GET(CARD_ROUTE + fields_lunbo)
+    Observable<WeMediaLoopVideoBeanEx> getLunboCard(@QueryMap Map<String, String> params);
 
     /**
      * Because of the Response wrapper, a non-2xx reply reaches onNext with its status and a null
      * body instead of ending the stream with an error.
      */
+    @Deprecated
     @GET("/api/news/v1/card/{fieldPath}")
     Observable<Response<DiscoverZhuanLanEntity>> getDiscoverZhuanLan(@Path("fieldPath") String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Replaces getDiscoverZhuanLan with fields_zhuanlan. It keeps the Response wrapper, so a
+     * non-2xx reply still reaches onNext.
+     */
+    @GET(CARD_ROUTE + fields_zhuanlan)
+    Observable<Response<DiscoverZhuanLanEntity>> getZhuanlanCard(@QueryMap Map<String, String> params);
     /*-----------------discovery feeds---------------------*/
 
     @GET("/api/news/v1/ranking")
